The watch screen always stacks its videos in a single column, however wide the display is. On a tablet or a phone held sideways, each item is stretched across the whole width and only a few videos can be seen at once. Please let the screen place videos side by side when there is comfortable room for more than one column, and keep the layout right when the width changes while the screen is open. Phones held upright must look as they do now, a lone video should still fill the full width, and existing callers should need no change.

The fragment gives its RecyclerView a plain LinearLayoutManager, so there is one item per row whatever the display measures. Nothing in that setup looks at the available width. On a narrow phone this is the right layout, but on a wide screen it wastes space: each row carries one video and the user scrolls past items that could have stood next to each other. The need comes from the choice of layout manager, not from the adapter, which only supplies items and has no say in how they are arranged.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical single column. That lets me use one manager for every width instead of switching between two kinds. A separate landscape layout resource would be another route, but the manager is chosen here in code, and orientation is a poor guide anyway: a tablet held upright can have room for two columns, while a small split-screen window held sideways may not.

The column count should therefore come from the width in dp. I take screenWidthDp from the configuration and divide it by a minimum column width of 360 dp, rounding down. An upright phone is normally well under 720 dp, so it keeps one column. The result also needs a floor of one, because a window narrower than 360 dp divides to zero and GridLayoutManager rejects a span count below one.

The number of videos matters too. If there is one video on a wide screen, a two-column grid would squeeze it into the left half and leave the rest blank, which is worse than today. Capping the count at the size of videoLists avoids that, and the floor of one still covers an empty list. The count has to be worked out after the list has been read back from the arguments; the existing comment places that step above the adapter setup, and the RecyclerView setup comes late enough in onCreateView for the size to be final.

Some values make this concrete. At 411 dp with six videos, the present code shows one column; the new calculation gives 411 / 360 = 1, so nothing changes. At 914 dp with the same six videos, the present code still shows six rows of one, while the new count is 2 and the videos take three rows. At 1280 dp the division gives 3, but with only two videos the cap brings it down to 2, and with a single video it is 1.

One detail in onCreateView would quietly defeat the feature. The layout manager is set twice, once right after the view lookup and again after setAdapter, each time with a fresh LinearLayoutManager. If I changed only the first call, the second would replace the grid with a single column. So the first call gets the grid and the second one goes. The order relative to setAdapter does not matter to RecyclerView, and the nested-scrolling and fixed-size settings stay where they are.

Rotation usually recreates the activity, and onCreateView then computes the count afresh. An activity may also handle configuration changes itself, and whether the hosting one does still has to be checked. In that case the view survives and the count would go stale, so I override onConfigurationChanged, keep the manager in a field and update its span count from the new configuration. The callback can probably arrive before this fragment has built its view, since it is one page among others in a pager-like adapter, so the field needs a check there. Setting the span count on the existing manager also avoids rebuilding the adapter.

For callers nothing moves. ProgramMaterialContentActivity builds the fragment from a video list and hands it to its adapter with a title, and that constructor keeps its signature. I don't add a column parameter, because the caller has no better knowledge of the width than the configuration does, and an extra value would have to be saved for recreated fragments as well. The class comment does need to mention the columns, since it describes a plain vertical list. The item layout is probably set to fill its parent's width; that is worth confirming, because a fixed width would not adapt to a narrower column.

A test should pin the column count at the boundaries: 719 dp gives one column and 720 dp gives two when there are at least two videos. It should also cover a width below 360 dp, an empty list and a single video on a wide screen, all of which must give one. A further case should deliver a wider configuration to a fragment whose view exists and check that the span count follows, and deliver one before the view exists to check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Displays a vertical list of videos through ProgramMaterialWatchAdapter and logs the screen to
+ * Displays a vertical list of videos through ProgramMaterialWatchAdapter, in as many columns as
+ * the screen width has room for, and logs the screen to
  * Firebase Analytics on every resume. The one-argument constructor keeps the caller's list and
  * also writes it as JSON under the "videoLists" argument. The no-argument constructor starts with
  * an empty list, which makes onCreateView rebuild the items from that JSON. The adapter is kept in
@@ -7,13 +8,14 @@
  */
 package com.velrino.aol.program_material.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrino.aol.R;
@@ -29,10 +31,15 @@
 public class ProgramMaterialWatchFragment extends Fragment {
 
     private static final String TAG = "ProgramMaterialWatchFragment";
+    // The least width, in dp, that a column of videos may have. An upright phone is narrower than
+    // two such columns, so it shows a single one.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     private List<ProgramMaterialVideoList> videoLists;
     private FirebaseAnalytics mFirebaseAnalytics;
     RecyclerView recyclerView;
     private ProgramMaterialWatchAdapter adapter;
+    // Null until onCreateView has run. Kept so that a width change can alter the column count.
+    private GridLayoutManager layoutManager;
 
 
 
@@ -62,7 +69,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         recyclerView = view.findViewById(R.id.program_material_watch_fragment_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The column count depends on the number of videos, so videoLists must be filled by now.
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         // The adapter shares videoLists itself, so the items read back from the arguments above
@@ -70,7 +80,6 @@
         adapter = new ProgramMaterialWatchAdapter(videoLists, view.getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
 
@@ -84,4 +93,23 @@
         // TAG serves as both the screen name and the screen class override.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), TAG, TAG);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself. Otherwise the
+        // fragment is recreated and onCreateView picks the column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width. There are never more columns than
+     * videos, so a lone video fills the whole width, and never fewer than one.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, videoLists.size()));
+    }
 }
